Tapping a first-level item in the cascade popup opens the second list whenever that item has any entry in secondItemsMap, even when the entry is empty or null. With an empty entry the user sees an empty second list and cannot pick anything. With a null entry the list gets no items at all. Such items should behave like items without children: commit at once, report -1 for the second level and close. Also, reopening the committed item should only restore its old child selection while that index still exists among its current children.

Today the listener chooses between expanding and committing with one test: secondItemsMap is not null and contains the tapped item as a key. Any key counts, whatever value is stored under it. When the test passes, the second list becomes visible, the first list switches to the bg_activity background, and the child items go either into a new SelectPopupAdapter or into the reused one through setItems. Nothing is committed and the listener is not called. The user is expected to finish the choice in the second list.

That only works if the second list has something in it. If the value under the key is an empty collection, the popup shows an empty panel next to the first list. The tapped item is pending but can never be committed, so the user has to tap another item or close the popup without a result. If the value is null, null reaches the adapter's constructor or setItems. That probably fails as soon as the list asks for its count, and at best it also leaves an empty panel. In both cases the item is really a leaf, and the leaf branch already handles leaves correctly: it hides the second list, marks the row, sets mainSelected, calls onSelected with -1 and dismisses.

So the decision should rest on how many children the item actually has, not on whether a key exists. I want one private helper that returns the number of children for a first-level position. It returns 0 when secondItemsMap is null, when the key is missing, or when the stored value is null. Otherwise it returns the size of the stored collection. The map's values are passed straight to the adapter, so they are probably lists. Reading them as a Collection of unknown element type only needs size and avoids assuming more than that. This needs an import of java.util.Collection. The expand branch then runs only when the count is above zero, and every other case falls into the leaf branch.

I considered checking isEmpty inline in the existing condition. It would need the map lookup twice more and a separate null check, and the condition is already hard to read. A count is also useful in a second spot. When the committed item is tapped again, secondSelected is restored as the adapter's selection. Nothing guarantees that index still fits the item's current children, because the map can probably be refilled by the popup between openings. Restoring only when secondSelected is below the child count keeps a stale index out of the adapter. An index of -1 is below any positive count, so the existing "no selection" value passes through unchanged.

Take item 3 mapped to an empty list, with mainSelected 1. Today the tap sets mainPending to 3, shows an empty second list and stops; onSelected is not called. With the count, childCount is 0, so the leaf branch runs: mainSelected becomes 3, onSelected(3, -1) fires and the popup dismisses. Next take mainSelected 2, secondSelected 4, and item 2 now holding three children. Today a tap on item 2 hands 4 to the adapter. With the new check, 4 is not below 3, so the second list opens with -1. With five children it still restores 4, exactly as before.

Items with a real, non-empty child list behave exactly as before. They take the same visibility, background and adapter calls, with the same adapter reuse path. Items without a key still go to the leaf branch. The leaf branch itself is unchanged, including copying secondPending into secondSelected as its comment describes. I am leaving that alone because other parts of the popup may rely on it.

A few comments become wrong and need fixing. The file header says an item with an entry in secondItemsMap only becomes pending. It should say an entry holding at least one child, and it should list null and empty entries among the leaves. The comment above secondSelectedIndex needs the new range condition and an example of it. The else branch gets a short note that it now also covers null and empty entries, so nobody later narrows the condition back to containsKey.

One edge case is that the helper uses mainItems.get(position), just as the old condition did. So it adds no new way to fail for positions the list itself reports. Another is that a null secondItemsMap still means every item is a leaf, now through the helper returning 0 instead of the first clause of the condition.

A test should check four cases. An item mapped to an empty list triggers onSelected with the item's position and -1 and dismisses the popup. An item mapped to null does the same without touching the second adapter. An item with two children still opens the second list without calling the listener. Finally, re-tapping the committed item restores secondSelected when it is within range and shows -1 when the children have shrunk below it.

@@ -1,10 +1,13 @@
 /*
- * Handles taps on the first-level list of a CascadePopupWindow. An item with an entry in
- * secondItemsMap only becomes pending: the second list opens with that item's children and nothing
- * is committed yet. An item without children is committed at once: it is marked as selected,
- * reported to the listener with -1 as the second index, and the popup closes.
+ * Handles taps on the first-level list of a CascadePopupWindow. An item whose entry in
+ * secondItemsMap holds at least one child only becomes pending: the second list opens with that
+ * item's children and nothing is committed yet. An item without children, whether it has no entry,
+ * a null entry or an empty one, is committed at once: it is marked as selected, reported to the
+ * listener with -1 as the second index, and the popup closes.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
+
+import java.util.Collection;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +28,8 @@
       long id) {
     popup.mainPending = position;
     popup.mainAdapter.setSelectedPosition(popup.mainPending);
-    if (popup.secondItemsMap != null
-        && popup.secondItemsMap.containsKey(popup.mainItems
-            .get(position))) {
+    int childCount = childCount(position);
+    if (childCount > 0) {
       popup.secondList.setVisibility(View.VISIBLE);
       popup.mainAdapter.setShowSelectIcon(true);
       popup.mainList
@@ -36,10 +38,12 @@
               .getColor(R.color.bg_activity));
 
       // The second list shows its old selection only when the committed first-level item is tapped
-      // again. For example, with mainSelected 2, tapping item 2 restores secondSelected, while
-      // tapping item 3 shows no selection (-1).
-      int secondSelectedIndex = popup.mainPending == popup.mainSelected ? popup.secondSelected
-          : -1;
+      // again and that selection still points into its children. For example, with mainSelected 2
+      // and secondSelected 1, tapping item 2 restores 1 while item 2 has at least two children,
+      // tapping item 3 shows no selection (-1), and so does tapping item 2 after its children
+      // shrank to one.
+      int secondSelectedIndex = popup.mainPending == popup.mainSelected
+          && popup.secondSelected < childCount ? popup.secondSelected : -1;
 
       if (popup.secondAdapter == null) { // 初始化
         popup.secondAdapter = new SelectPopupAdapter(
@@ -57,6 +61,9 @@
       popup.secondList.setAdapter(popup.secondAdapter);
       popup.mainAdapter.notifyDataSetChanged();
     } else {
+      // Reached for items with no entry in secondItemsMap and also for items whose entry is null or
+      // empty: an empty second list would leave nothing to pick, so these commit like any other
+      // leaf.
       popup.secondList.setVisibility(View.GONE);
       popup.mainList
           .setBackgroundColor(popup.context.getResources().getColor(
@@ -82,4 +89,17 @@
       popup.dismiss();
     }
   }
+
+  /**
+   * Returns how many second-level items belong to the first-level item at position. Items without
+   * an entry in secondItemsMap, or whose entry is null or empty, count as leaves and give 0.
+   */
+  private int childCount(int position) {
+    if (popup.secondItemsMap == null) {
+      return 0;
+    }
+    Collection<?> children = popup.secondItemsMap.get(popup.mainItems
+        .get(position));
+    return children == null ? 0 : children.size();
+  }
 }
